The screen for changing an ID card number sends whatever is in the field, even nothing at all. A user who drops or mistypes a digit has to wait for the server, and if it refuses, the generic failure toast does not say that the number is at fault.

Before anything is sent, the screen should check that the text can be an ID card number: eighteen characters with a correct check character (X in either case), or the older fifteen digits. Otherwise it should show "请输入正确的身份证号码" and stay open. Valid numbers must be sent exactly as typed.

On a click of btn_modify_id_number the present code builds a Bundle, puts the field's text under idCardNo and hands it to ApiHelper.load. Nothing looks at the text in between, and the comment there admits that an empty string goes out too. Any judgement about the number is left to the server, and a failed call only produces a toast. The user gets no hint that the number itself is the problem, although the phone can often know that before any request is made.

An ID card number is well suited to a local check because it carries its own. In the eighteen-character form, the first seventeen digits are multiplied by fixed weights and summed, and the remainder of that sum by 11 selects the last character from "10X98765432". None of the weights is a multiple of 11, so one wrong digit always changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits among the seventeen is caught as well. Those are the slips people make when copying a long number by hand.

A test for empty text alone would be smaller, but it would only catch the mistake a user notices anyway. A length test or a pattern would still accept a wrong digit, which is the harder error to see. The check character costs one table, one short string and a loop, so I take the full check. I keep it in a private static method in this class, since it serves this screen's one field and needs no state from the activity.

For 11010519491231002X the weighted sum is 167, and 167 % 11 is 2, which selects X. Today that number is sent, and it is still sent with the check in place. With a 3 typed for the last 2, as in 11010519491231003X, the sum is 169 and the remainder 4, which selects 8. Today that text goes to the server like any other; with the check the last character does not match, the user sees the message and no call is made. An empty field is sent today and will be refused on its length.

The older fifteen-digit form has no check character, so all I can require of it is fifteen digits. I accept it because someone may still hold such a number and the screen takes it today; whether the server still wants it is the server's decision. Other kinds of document would now be refused. The key idCardNo and the api_modify_id_card call suggest that only ID card numbers belong here, but that is an inference and worth confirming with whoever owns the service.

The last character may be typed as a small x, so I compare it in upper case. I do not rewrite what is sent, though: onSuccess returns the field's text under data, and sending a capital while returning a small letter would give the server and the calling screen two different values. Spaces are not stripped either, so a pasted number with a trailing blank is refused with the message instead of being silently altered. Digits are compared against '0' to '9' directly, because Character.isDigit would also let digits of other scripts through.

On refusal the click handler leaves the switch before a Bundle is created, so the activity neither finishes nor sets a result, and the typed text remains for correction. PerfectInformationActivity opens this screen with a plain Intent and needs nothing new. One existing trait stays: the text is read again when the reply arrives, so typing during the wait can still alter what is returned. The class comment describes the click as sending the text outright, so it has to mention the check.

Tests should pin down the valid number above, the same number with a small x, the one with the wrong digit, an empty string, seventeen characters, fifteen digits, and fifteen characters with a letter among them. On the screen itself, a refused number should show the message and cause no load, while an accepted one should arrive under idCardNo exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change an ID card number. It follows the same flow as the other modify screens.
  * The input is focused and the keyboard forced open after 300 ms, and the delayed task stores the
- * InputMethodManager. A click sends the text under "idCardNo" through ApiHelper.load with this
+ * InputMethodManager. A click first checks that the text can be an ID card number and only toasts
+ * if it cannot. Otherwise it sends the text under "idCardNo" through ApiHelper.load with this
  * activity as callback. Success hides the keyboard, returns the text under "data" with RESULT_OK
  * and finishes; failure only toasts.
  */
@@ -30,6 +31,11 @@
         extends ProgressActivity
         implements OnClickListener, DataCallback {
 
+
+    // Weights of the first seventeen digits of an eighteen-character ID card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private Button btnModifyID;
     private EditText etModifyID;
@@ -74,9 +80,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_modify_id_number:
+                String idCardNo = etModifyID.getText().toString();
+                if (!isIdCardNo(idCardNo)) {
+                    androidToast("请输入正确的身份证号码");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // No check is made on the text, so an empty string is sent as well.
-                bundle.putString("idCardNo", etModifyID.getText().toString());
+                // The text is sent as typed, so a small x at the end stays small.
+                bundle.putString("idCardNo", idCardNo);
                 ApiHelper.load(this, R.id.api_modify_id_card, bundle, this);
                 break;
         }
@@ -98,4 +109,28 @@
         finish();
     }
 
+    /*
+     * Tells whether the text can be an ID card number. The eighteenth character must follow from
+     * the seventeen digits before it. The older form of fifteen digits has no check character.
+     */
+    private static boolean isIdCardNo(String text) {
+        int length = text.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(text.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
 }
